When several files of a volume fail in one check run, or a failure is followed by normal completion, the files check task reports its outcome more than once, possibly with contradictory results. Only the first outcome should be reported. Later errors should be ignored, without their own log entry.

Files are checked asynchronously, and the per-file callbacks as well as the count callback all end in handleError when something goes wrong. Nothing in finish or handleError remembers that an outcome has already gone to completion: handleError goes straight to classifying the response, and finish calls completion.finish(null) unconditionally. Each further failing file therefore settles the same run again. Whether the receiver of completion tolerates that still has to be checked, but this task should not depend on it.

Take two files in flight that both get a retryable error. Under the present lines the run is abandoned twice; with the new ones, the first error abandons it and the second returns at once. If a non-retryable error comes first and finish() follows, completion today hears the error text and then null, so a failed run can end up looking successful. Afterwards it hears only the error text. A lone error or a lone finish behaves as it does now.

I want a small claim that exactly one caller wins. Clearing completion after use would also work, but that field doubles as the sign that the task was started, and a late error would then hit a null reference. The claim has to be synchronized because callbacks probably arrive on different threads, yet completion itself is called outside the lock, so whatever it triggers cannot block other callbacks. In handleError the check comes before classification, so a late error does not log that the task was abandoned or failed a second time.

In finish I claim only after updateVolumes. The accounting update still happens as today, even after an error, and if it throws, the outcome is still free for a following handleError to report. The flag is never reset, which fits an instance that is started once. Tests should pin two errors giving one report, an error followed by finish keeping the error, and finish followed by an error keeping the null message.

@@ -86,6 +86,12 @@
     private TaskCallback completion;
 
     /**
+     * True once an outcome has been claimed for completion; guarded by this. Several files can be
+     * in flight, so more than one of them may report an error for the same run.
+     */
+    private boolean outcomeClaimed;
+
+    /**
      * Null until initialize runs; describe checks for this, while recordCheckedFile expects it to
      * be set.
      */
@@ -224,11 +230,27 @@
         taskRunner.updateVolumes(Collections.singleton(
                 taskContext.getTaskDescriptor().getRestrictToVolumesBytes(0)));
 
-        completion.finish(null);
+        if (claimOutcome()) {
+            completion.finish(null);
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, which is then the one to report to completion.
+     */
+    private synchronized boolean claimOutcome() {
+        boolean first = !outcomeClaimed;
+        outcomeClaimed = true;
+        return first;
     }
 
     @Override
     public void handleError(RPCHeader.ErrorResponse response) {
+        // A later error cannot change the outcome that was already reported.
+        if (!claimOutcome()) {
+            return;
+        }
+
         // Retryable errors abandon the task so it can restart elsewhere and are logged at INFO;
         // any other error finishes it with the message and type at WARN.
         if (ErrorClassifier.isRetryable(response)) {
